The helper tests only ever store each piece of state once, into an empty slot. The SDK config is set a single time. The real-name flags are written once with the same value for both arguments. The file test only writes a longer text over a shorter one. None of these show that a later write really replaces what an earlier one left behind. That is what happens when the server sends a new config, a player passes real-name checks, or a shorter account file is saved. The suite should cover these replacements, and it should check file hashes against an independent computation as well as one fixed value.

The existing config test starts from an empty store and calls setSdkConfig once. It then checks the bound model and the static FYGSDK.wxAppid. That shows the first write works. It says nothing about a second write. An implementation would still pass if it kept the first config it ever saw, or if it copied the Weixin appid only when wxAppid was still unset. In the running game the config is fetched again and can change, so replacement is the behaviour that matters. isChangeSdkConfig exists because of that, too.

I want a new test that stores one config with publicKey "pk", guest_pay_allow 1 and appid "wx-first". It checks those values, then stores a second one with publicKey "pk2", guest_pay_allow 0, an sbind_url of "/bind" and appid "wx-second". Under the current assertions nothing ever reads the config back after a second store. Under the new ones the model must read "pk2", "0" and "/bind", and wxAppid must read "wx-second". The existing test already says a number comes back as a string, so "0" follows the same pattern that gives "1". sbind_url also gains a present case next to the existing absent case, which reads as "".

I am careful with isChangeSdkConfig. The existing test says it answers true for the JSON that is currently stored. So the only claim I add is that it answers true for the second JSON once that one is stored. I do not guess what it answers for the older, replaced JSON, because nothing in the current lines shows that.

The account test has a weakness that its own comment admits. It calls setAuthKid("1", "1"), so the checks cannot tell whether the first argument reaches is_auth and the second reaches is_kid, or the other way round. It also never moves the kid flag away from "1". So it does not show that getIsKid follows the stored value rather than just noticing that something was stored.

I leave that test as it is and only update its comment to point at the new test. The new test builds a fresh PayPageActivity and first writes ("0", "1"). getAccount must then give is_auth "0" and is_kid "1", so a swap of the arguments would fail. Next it writes ("1", "0"), which is an adult who passed the checks. The account must read "1" and "0", and getIsKid must give REAL_NAME_IS_ADULT. Finally it writes ("1", "1") again, and getIsKid must come back as REAL_NAME_IS_KID.

I assert getIsKid only for the two combinations with is_auth "1". For an unauthenticated kid the existing lines give no hint of the intended answer, so I do not invent one. The token stays "" throughout, because nothing in this test writes a token, which matches what the existing test says.

For files, the existing test writes "账号 abc" and then the 2401-byte longText over it. Growing a file shows nothing about truncation. A writer that opened the file without truncating would still read back longText correctly there, because every old byte is overwritten.

The opposite order is the risky one. I add a test that writes longText first and then a 21-byte text, "第一行\n第二行\r\n". Each three-character run is 9 bytes in UTF-8, plus 1 byte for the line feed and 2 for the carriage return and line feed. Without truncation the file would still be 2401 bytes long, and readFile would return the short text followed by the old tail. With truncation, readFile returns exactly the 21-byte text and file.length() is 21.

The line breaks also matter. The existing comment describes 1024-byte reads, so readFile should keep "\n" and "\r\n" as they are. A reader that went line by line would drop them, and this text would catch that.

Hashing joins this test naturally. The existing MD5 assertion checks one fixed digest of "abc". That value has no leading zero and covers a single short read. I add a small private helper that computes the MD5 with the JDK's MessageDigest and formats it as lowercase, zero-padded, 32-digit hex through String.format("%032x", new BigInteger(1, digest)). That is the format the existing comment promises.

I then compare getFileMD5 with that helper for the 2401-byte file and again after the overwrite. I also assert that the two hashes differ, so a hash cached by path would be caught. I did consider hard-coding more digests instead. But I cannot write down the digest of a 2401-byte text with confidence, and an independent computation is more convincing than a second magic string.

The last step writes an empty string. The file must still exist with length 0, readFile must give "", and the hash must be d41d8cd98f00b204e9800998ecf8427e, the well-known MD5 of no bytes. This separates "written but empty" from the existing "missing file reads as empty" case. readFile cannot tell those two apart, but file.exists() and the hash can.

Edge cases I keep in view: every test starts with fresh app state, as the header says, so the new config test can still begin with assertNull. The new file test writes straight under folder.getRoot(), so it needs no parent directories and does not mix the directory-creation check into the truncation check. assertEquals with an int byte count and the long from file.length() resolves to the long overload, so it compares numbers and not boxed objects.

Besides the three tests and the helper, the imports gain java.math.BigInteger and java.security.MessageDigest. Both come from the standard library and sit in alphabetical order among the existing java.* imports. The class comment gains a sentence saying that later writes are checked to replace earlier ones, and the account test's comment now points to the test that separates the two flags. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * manifest meta-data, write, read and hash files through FileUtil, and answer the exit dialog
  * through a QuitCallback. Each test builds its own Activity from the field initializer. The config
  * test expects no stored config at its start, so it relies on each test starting with fresh app
- * state.
+ * state. Further tests check that a later write replaces what an earlier one stored, for the
+ * config, for the real-name flags and for a file together with its hash.
  */
 package com.priretix.gamesdk;
 
@@ -28,7 +29,9 @@
 import com.priretix.tinysurvivor.FYExtendSDK;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,32 @@
     }
 
     @Test
+    public void aLaterSdkConfigReplacesTheStoredOne() throws Exception {
+        String first = "{\"publicKey\":\"pk\",\"guest_pay_allow\":1,"
+                + "\"android_game_conf\":{\"weixin\":{\"appid\":\"wx-first\"}}}";
+        String second = "{\"publicKey\":\"pk2\",\"guest_pay_allow\":0,\"sbind_url\":\"/bind\","
+                + "\"android_game_conf\":{\"weixin\":{\"appid\":\"wx-second\"}}}";
+        assertNull(FYGSDK.getSdkConfig(activity));
+        FYGSDK.setSdkConfig(activity, first);
+        SdkConfigModel config = FYGSDK.getSdkConfig(activity);
+        assertEquals("pk", config.getPublicKey());
+        assertEquals("1", config.getGuest_pay_allow());
+        assertEquals("", config.getSbind_url());
+        assertEquals("wx-first", FYGSDK.wxAppid);
+
+        // The second config must replace every field of the first, and wxAppid must follow it
+        // instead of keeping the appid it was first given.
+        FYGSDK.setSdkConfig(activity, second);
+        config = FYGSDK.getSdkConfig(activity);
+        assertEquals("pk2", config.getPublicKey());
+        assertEquals("0", config.getGuest_pay_allow());
+        assertEquals("/bind", config.getSbind_url());
+        assertEquals("wx-second", FYGSDK.wxAppid);
+        // As in the test above, the JSON that is now stored makes isChangeSdkConfig answer true.
+        assertTrue(FYGSDK.isChangeSdkConfig(activity, second));
+    }
+
+    @Test
     public void accountAndKidComeFromWhatTheWebPageStored() {
         // This reuses the pay page from BasePayWebActivityTest as the web page that stores the
         // real-name flags.
@@ -87,7 +116,7 @@
         // With nothing stored yet, getIsKid reports REAL_NAME_IS_ADULT.
         assertEquals(FYExtendSDK.REAL_NAME_IS_ADULT, FYExtendSDK.getInstance().getIsKid(page));
         // The first argument reaches is_auth and the second is_kid; both are "1" here, so the
-        // account checks cannot tell them apart.
+        // account checks cannot tell them apart. The next test uses different values for them.
         page.setAuthKid("1", "1");
 
         AccountModel account = FYGSDK.getAccount(page);
@@ -96,6 +125,32 @@
         // No token was stored, so getToken yields an empty string.
         assertEquals("", account.getToken());
         assertEquals(FYExtendSDK.REAL_NAME_IS_KID, FYExtendSDK.getInstance().getIsKid(page));
+    }
+
+    @Test
+    public void laterRealNameFlagsReplaceEarlierOnes() {
+        PayPageActivity page = Robolectric.setupActivity(PayPageActivity.class);
+        // Different values for the two arguments show which account field each one reaches.
+        page.setAuthKid("0", "1");
+        AccountModel account = FYGSDK.getAccount(page);
+        assertEquals("0", account.getIs_auth());
+        assertEquals("1", account.getIs_kid());
+
+        // An adult who passed the real-name check: the kid flag drops back to "0", and getIsKid
+        // must follow the stored value rather than only noticing that something was stored.
+        page.setAuthKid("1", "0");
+        account = FYGSDK.getAccount(page);
+        assertEquals("1", account.getIs_auth());
+        assertEquals("0", account.getIs_kid());
+        assertEquals(FYExtendSDK.REAL_NAME_IS_ADULT, FYExtendSDK.getInstance().getIsKid(page));
+
+        // Marking the account as a kid again turns getIsKid back to REAL_NAME_IS_KID.
+        page.setAuthKid("1", "1");
+        account = FYGSDK.getAccount(page);
+        assertEquals("1", account.getIs_kid());
+        assertEquals(FYExtendSDK.REAL_NAME_IS_KID, FYExtendSDK.getInstance().getIsKid(page));
+        // No token is written along the way, so it stays an empty string.
+        assertEquals("", account.getToken());
     }
 
     @Test
@@ -136,6 +191,34 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheFileAndItsHash() throws Exception {
+        String path = new File(folder.getRoot(), "account").getPath();
+        File file = new File(path);
+        String longText = "a" + "账号".repeat(400);
+        assertTrue(FileUtil.writerFile(path, longText));
+        String longHash = FileUtil.getFileMD5(file);
+        assertEquals(md5Hex(longText.getBytes("UTF-8")), longHash);
+
+        // The short text is 21 bytes. Written over the 2401-byte file it must leave none of the old
+        // bytes behind, and its line breaks must read back unchanged.
+        String shortText = "第一行\n第二行\r\n";
+        assertTrue(FileUtil.writerFile(path, shortText));
+        assertEquals(shortText, FileUtil.readFile(path));
+        assertEquals(shortText.getBytes("UTF-8").length, file.length());
+        String shortHash = FileUtil.getFileMD5(file);
+        assertEquals(md5Hex(shortText.getBytes("UTF-8")), shortHash);
+        assertFalse(longHash.equals(shortHash));
+
+        // An empty text leaves an empty file rather than no file: it reads back as "" and hashes to
+        // the MD5 of no bytes.
+        assertTrue(FileUtil.writerFile(path, ""));
+        assertTrue(file.exists());
+        assertEquals(0L, file.length());
+        assertEquals("", FileUtil.readFile(path));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getFileMD5(file));
+    }
+
+    @Test
     public void exitViewAnswersCancelThenQuit() {
         final List<String> calls = new ArrayList<>();
         QuitCallback callback = new QuitCallback() {
@@ -169,4 +252,10 @@
         // Quitting only calls onQuit; showOutView does not finish the activity itself.
         assertFalse(activity.isFinishing());
     }
+
+    /** The lowercase, zero-padded 32-digit hex MD5 from the JDK, to compare getFileMD5 against. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
